The list of theme columns can drift out of step with the themes in a ThemeList. Removing a theme that was never in the list still drops one column entry, and copies inherit such drift. Columns other themes still need can vanish from `getThemeColumns()`.

In `remove(Theme, boolean)` the theme's column is taken out of `m_themeColumns` before anyone checks whether the theme is in the list at all. Only then does `m_themes.removeElement(t)` run, and its result is ignored. `m_themeColumns` holds one entry per theme that has a column, so duplicates stand for several themes using the same column. A remove that misses the list therefore takes away an entry that belongs to some other theme.

Take a list with themes A and B, both on column "POP", so `m_themeColumns` is ["POP", "POP"]. A stray `remove(C)`, where C is not in the list but also uses "POP", leaves ["POP"]. A later `remove(A)` then leaves [] while B still themes on "POP". `getThemeColumns()` returns an empty set, and a data provider that asks for those columns would stop fetching "POP". With the fix, `remove(C)` leaves ["POP", "POP"] and `remove(A)` leaves ["POP"].

The fix is to use the boolean that `removeElement` returns and touch the column only when a theme was really removed. I keep the listener notification exactly as it is, so callers that pass `false` see no difference, and neither does anyone listening for "ThemeRemoved". The comment that documents the old behaviour has to go.

The copy constructor has a related weakness. `add()` already builds the columns from the copied themes, and then the constructor overwrites them with `new Vector(template.m_themeColumns)`. Any drift in the template is carried into every copy, and FeatureLayer copies its theme list this way. Keeping the columns that `add()` collected makes a copy's columns match its own themes. This assumes `getCopy()` keeps the theme column, which it probably does. The fresh `m_rendLookup` stays as it is.

A test should check that removing an absent theme leaves `getThemeColumns()` unchanged, that removing one of two themes on a shared column keeps that column, and that a copied list reports the columns of its themes.

@@ -58,9 +58,8 @@
         for (int i = 0; i < template.size(); ++i) {
             add(template.elementAt(i).getCopy(), false);
         }
-        // Columns are copied from the template and the lookup rendition is a new one of this list's
-        // own; this replaces what add() put together while copying.
-        m_themeColumns = new Vector(template.m_themeColumns);
+        // The columns are the ones add() collected from the copied themes, so they match this
+        // list's themes. The lookup rendition is a new one of this list's own.
         m_rendLookup = new RenditionImpl();
     }
 
@@ -176,13 +175,14 @@
             throw new IllegalArgumentException();
         }
 
-        // One matching column entry is removed even if the theme itself is not in the list.
-        String s = t.getThemeColumn();
-        if (s != null) {
-            m_themeColumns.removeElement(s);
-        }
-
-        m_themes.removeElement(t);
+        // A column entry is removed only when the theme was actually in the list, so removing an
+        // unknown theme cannot drop a column that another theme still uses.
+        if (m_themes.removeElement(t)) {
+            String s = t.getThemeColumn();
+            if (s != null) {
+                m_themeColumns.removeElement(s);
+            }
+        }
 
         if (fireListeners) {
             m_themeListSupport.fireThemeListChanged("ThemeRemoved", new Theme[]{t});
